The review test checks the apples' part of the review and little else. The tag, words and photo of the other two products could go missing, and deleting the review could leave their comments on the server, yet the test would still pass. It should verify every product part after submission, and verify that deletion leaves the server's comments exactly as they were before the review.

After `submit(form)`, the test waits until the order is reviewed and reads its five parts, of types 3, 2, 1, 1, 1. The comment above promises one product part per line with the tag, the words and the uploaded photo. However, the code picks out the single part whose `productId` is "203" and checks `tags`, `comment` and `photos` on that part alone. For the other two product parts, only the type and level are pinned. The check after deletion has the same blind spot, because it only requires that no comment in `server.state()` has `productId` "203".

Two examples show the gap. If the form sends the tag "4" only for product 203 and another value for a second product, the present assertions pass, because they never read the second part's `tags`. If deletion removes the comment of 203 but leaves those of the other two products, `none` returns true and the present check passes again. With the new assertions, the first case fails on the tag comparison and names the product, and the second fails because the stored list is longer than it was before submission.

For the submission, I loop over all parts of type 1 and apply the three existing comparisons to each. The loop cannot be empty, because the type list is asserted just before it. I also keep the requirement that exactly one part belongs to product 203, since the present `single` call enforces it. This relies on the form giving every product the same review, which the existing comment states and the levels 2, 2, 2 support.

For the deletion, the obvious alternative is to extend the `none` predicate to all three product ids. That would be fragile, because the server may already hold comments on the other products from other orders, and those should survive. It would also miss a deletion that removes too much. So I take the stored comments before submission and expect the same list afterwards. I keep them as strings, so that a later change to the server's live JSON cannot alter the earlier copy. The read holds the lock on `server`, as the present check does, and treats an absent `comments` array as empty, because the array may not exist before the first review.

The before and after comparison would prove nothing if the review never reached that array, so the test also has to see the array grow after submission. The existing check on product 203 stays, but it now runs after the list comparison. That order helps in one more case: a leftover comment without a `productId` would make the present predicate throw a `NullPointerException`, whereas the comparison fails first and shows both lists. Only assertions and a private helper are involved, so `ReviewsTest.reviewForm(main)`, which `ReviewRulesTest` calls, is not affected.

@@ -91,6 +91,7 @@
         photo.outputStream().use { Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
         val media = LocalMedia().apply { path = photo.path; mimeType = "image/png" }
         shadowOf(main).receiveResult(pick.intent, Activity.RESULT_OK, PictureSelector.putIntentResult(arrayListOf(media)))
+        val before = storedComments()
         submit(form)
 
         // the stand-in holds the review: the pick-up and packing parts, one product part per line with the tag, words and the uploaded photo
@@ -98,10 +99,16 @@
         val parts = seed().getAsJsonArray("comments").map { it.asJsonObject }
         assertEquals(listOf(3, 2, 1, 1, 1), parts.map { it["type"].asInt })
         assertEquals(listOf(5, 4, 2, 2, 2), parts.map { it["level"].asInt })
-        val apple = parts.single { it["productId"]?.asString == "203" }
-        assertEquals("4", apple["tags"].asString)
-        assertEquals("Sayurnya layu", apple["comment"].asString)
-        assertTrue(apple["photos"].asString.startsWith(server.baseUrl() + "files/"))
+        val products = parts.filter { it["type"].asInt == 1 }
+        assertEquals(1, products.count { it["productId"].asString == "203" })
+        for (part in products) {
+            val product = part["productId"].asString
+            assertEquals("tag of product $product", "4", part["tags"].asString)
+            assertEquals("words of product $product", "Sayurnya layu", part["comment"].asString)
+            assertTrue("photo of product $product", part["photos"].asString.startsWith(server.baseUrl() + "files/"))
+        }
+        // the review is among the stored comments, so that its delete has something to take away
+        assertTrue(storedComments().size > before.size)
         val result = OrderFlows.top(main, EvaluationResultFragment::class.java)
         assertTrue(OrderFlows.texts(result.requireView()).containsAll(listOf("Review sent", "We are sorry it was not better. We will work on it.")))
 
@@ -137,9 +144,16 @@
         (ShadowDialog.getLatestDialog() as ConfirmDialog).findViewById<TextView>(R.id.tv_second).performClick()
         assertTrue(OrderFlows.waitForState(server, 10_000) { !reviewed(seed()) })
         assertFalse(seed().has("comments"))
+        // every part of it is gone, and no other order's comment with it
+        assertEquals(before, storedComments())
         synchronized(server) { assertTrue(server.state().getAsJsonArray("comments").none { it.asJsonObject["productId"].asString == "203" }) }
         assertTrue(OrderFlows.waitWithClock(10_000) { OrderFlows.texts(doneAgain).none { it.contains("Sayurnya layu") } })
     }
 
     private fun reviewed(order: JsonObject) = order.has("reviewed") && order["reviewed"].asBoolean
+
+    /** The comments the stand-in holds now, of all orders, as text: a copy that later changes do not touch. */
+    private fun storedComments(): List<String> = synchronized(server) {
+        server.state().getAsJsonArray("comments")?.map { it.toString() } ?: emptyList()
+    }
 }
